The server job tests cover one upload and download round trip, a short download, an offline run and box art of pictures no wider than 256. Several ordinary paths are never exercised. Nothing checks that a second upload keeps the first one listed, or that an empty list shows only the upload row. Nothing checks that cancelling a download dialog leaves the local state alone, or that a later row is fetched by its own key. Nothing covers a picture wider than 256 or several games queued at once. These cases should be covered without loosening any existing check.

The test class starts an HTTPS stand-in server before each test and drives two jobs against it: the state exchange activity and the box-art fetcher. One test, parsesTheListAndDropsShortDownloadsAndAnswersWithoutServer, swaps the stand-in's exchange context for its own handler. That handler records each raw query in a list named asked. It answers a request without a query with a fixed two-entry list, and any other request with five bytes while announcing 100. That one handler is the only way the class controls exactly what the activity is served. It is written inline, so any further test that needs a controlled list or a controlled state would have to copy those lines.

The coverage has gaps. In uploadsListsAndDownloadsAState only one state is uploaded, so nothing pins that a second upload adds a row rather than replacing the first. The only list parsed with a custom body has two entries, so an empty list is never seen. The download dialog is only ever answered with its positive button, so a cancelled dialog is untested, and with it the promise that nothing is fetched or overwritten. Every successful download is of row 1. A wrong key lookup for later rows would go unnoticed, because the only click on row 2 is checked only for opening a dialog while the server is stopped.

On the box-art side, fetchesBoxArtMatchingTheGamesIdOrNameAndNoneWithoutAMatch scales a 100x140 picture and a 50x40 one, both narrower than 256. The comment there says the picture "is scaled to 256 wide". Only the upscaling direction is exercised. Every queueBoxArt call is also waited on before the next one is made, so the queue never holds two games at once.

The first step is to lift the inline handler into a private helper, exchange(asked, list, state, declared). It removes the "/exchange/" context and creates one that records String.valueOf of the raw query in asked. It answers a request without a query with list at its true length, and any other request with state while announcing declared bytes. The existing test then calls it with the two-entry list, "short" and 100, which is exactly what its lambda does today. The checks in that test stay as they are. The two-entry list moves into a constant, TWO_STATES, because two tests use it and the comment on it records the keys 7 and 12 and the names Boss and Stage 2.

I considered leaving the inline lambda and writing a second one for the new tests. I rejected that because the two would differ only in the bodies and the declared length, and the copies would drift. A helper that takes the declared length as a number also covers both the short case and the full one. A full download passes the body's own length, for example "served state".length(), which is 12.

With that helper, the cancel test serves TWO_STATES and "served state" at 12 bytes, with a local state of "local state". It clicks row 1, cancels the latest alert dialog instead of clicking a button, and idles. It then asserts that asked does not contain "action=state&key=7", that the activity is not finishing and that the local file still reads "local state". Cancel is used rather than a negative button because I do not know whether the dialog defines one. AlertDialog.cancel always exists and never fires the positive listener.

The same test then clicks row 2 and accepts. It waits for isFinishing, expects RESULT_OK, and expects asked to contain "action=state&key=12" and still not "action=state&key=7". The file should then read "served state". The query form is the one the existing test already asserts for key 7, so the only new claim is that row 2 maps to key 12 and a full-length body is written as is. Today a mapping that always used the first key, or one that downloaded on cancel, would pass every test. With this test, it fails.

I avoid asserting the exact size of asked. Building rows probably triggers thumbnail requests, which would also land in that list with some other query, and counting them would tie the test to details it does not care about. Membership of the specific state queries is enough. It is also what the existing test checks.

The empty-list test serves "<list>\n" with a harmless state body. It opens the activity and expects a count of 1, the upload row alone, and expects asked to contain "null", the recorded form of the query-less list request. The open helper already waits for the adapter, so no extra waiting is needed.

The two-upload test uses the stand-in's own handler, as the first test does, with a new seed so the game id differs. It writes a state and a small screenshot and uploads "First", then waits for a count of 2. It changes the state file, uploads "Second" and waits for a count of 3. It then gathers the descriptions of rows 1 and 2 and expects both names. I do not assert which order they come in, since the listing order is the server's. Reading a description takes three lines that the existing tests repeat, so I add a small helper, name(activity, position). It builds the row view and returns the text of R.id.TextView02, in the same way the existing tests read it.

For box art, a new test places a 512x300 picture and a 200x100 picture under two games' ids in a fresh boxart.dir. It queues both games on one handler before waiting, then waits until two answers have arrived. Each box path should be among the answers, compared as strings just as the existing test compares done.get(0). The wide picture should come out 256x150, since 300 * 256 / 512 = 150. The flat one should come out 256x128, since 100 * 256 / 200 = 128. Both divisions are exact, so the checks do not depend on rounding. A fetcher that only scaled pictures up, or that dropped a second queued game while one was still in flight, would fail here. The test stops the fetcher at the end, as the other box-art test does.

Seeds 8 and 10 to 13 give each new game its own data and so its own id. Each test gets a fresh temporary folder, so reusing "demo.nes" is safe, as it already is.

The class comment at the top says the last test swaps the exchange handler and then stops the server. Once the new tests follow it and several of them swap the handler, that sentence is false. I reword it: some tests swap the handler for one that serves a fixed list and state, and one of them also stops the server. The comment on stopServer about the null check stays true, since only that one test still clears the field. No production code, protocol or stored format changes. The new code uses only what the class already calls: Steps helpers, ShadowAlertDialog, BoxArtFetcher, FileInfo.getId and the HttpsServer context methods, so no import is needed.

@@ -3,8 +3,8 @@
  * before each test and stopped after it. States lie beside the game as a .sta file of the same
  * base name, and a screenshot is the game path plus .png. Fetched art is written as the game path
  * plus .box. Answers come back asynchronously, so the tests wait on a condition with waitFor
- * rather than asserting at once. The last test swaps the exchange handler and then stops the
- * server to see the offline behaviour.
+ * rather than asserting at once. Some tests swap the exchange handler for one that serves a fixed
+ * list and state, and one of them then stops the server to see the offline behaviour.
  */
 package com.dalbenor.emulib;
 
@@ -60,6 +60,10 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   private HttpsServer server;
 
+  /** A list of two states with dates in Unix seconds: key 7 named Boss and key 12 named Stage 2 */
+  private static final String TWO_STATES = "<list>\n<key>7</key><name>Boss</name><date>1700000000</date>\n"
+    + "<key>12</key><name>Stage 2</name><date>1700000100</date>\n";
+
   @Before public void startServer() throws Exception { server = StandInServer.start(); }
   /**
    * The null check covers the test that stops the server itself and clears the field, and stop(0)
@@ -98,6 +102,28 @@
     waitFor(activity::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     assertEquals("uploaded state", new String(Files.readAllBytes(new File(game.getParent(), "demo.sta").toPath())));
+  }
+
+  @Test
+  public void uploadsTwoStatesThatAreBothListed() throws Exception
+  {
+    File game = game("demo.nes", 8);
+    Files.write(new File(game.getParent(), "demo.sta").toPath(), "first state".getBytes());
+    png(new File(game + ".png"), 32, 24);
+    StateExchange activity = open(game);
+
+    upload(activity, "First");
+    waitFor(() -> activity.getListAdapter().getCount() == 2);
+    // A second upload of the same game adds a row rather than replacing the first one.
+    Files.write(new File(game.getParent(), "demo.sta").toPath(), "second state".getBytes());
+    upload(activity, "Second");
+    waitFor(() -> activity.getListAdapter().getCount() == 3);
+
+    // The order of the two rows is the server's, so only their presence is checked.
+    List<String> names = new ArrayList<String>();
+    for (int position = 1; position < 3; position++) names.add(name(activity, position));
+    assertTrue("the first upload stays listed", names.contains("First"));
+    assertTrue("the second upload is listed", names.contains("Second"));
   }
 
   @Test
@@ -159,21 +185,43 @@
   }
 
   @Test
+  public void scalesWideBoxArtDownAndAnswersEveryQueuedGame() throws Exception
+  {
+    File art = tmp.newFolder();
+    System.setProperty("boxart.dir", art.getPath());
+    File wide = game("Wide.nes", 10), flat = game("Flat.nes", 11);
+    png(new File(art, FileInfo.getId(wide.getPath()) + ".png"), 512, 300);
+    png(new File(art, FileInfo.getId(flat.getPath()) + ".png"), 200, 100);
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    BoxArtFetcher fetcher = new BoxArtFetcher(activity, tmp.newFolder("downloads").getPath());
+
+    // Both games are queued before either answer arrives, and each is answered with its own box.
+    List<Object> done = new ArrayList<Object>();
+    Handler handler = new Handler(Looper.getMainLooper(), m -> done.add(m.obj));
+    fetcher.queueBoxArt(wide.getPath(), null, null, handler);
+    fetcher.queueBoxArt(flat.getPath(), null, null, handler);
+    waitFor(() -> done.size() == 2);
+    assertTrue(done.contains(wide + ".box"));
+    assertTrue(done.contains(flat + ".box"));
+
+    // A picture wider than 256 is scaled down to it: 300 * 256 / 512 = 150 high.
+    Bitmap box = BitmapFactory.decodeFile(wide + ".box");
+    assertEquals(256, box.getWidth());
+    assertEquals(150, box.getHeight());
+    // And 100 * 256 / 200 = 128 high.
+    box = BitmapFactory.decodeFile(flat + ".box");
+    assertEquals(256, box.getWidth());
+    assertEquals(128, box.getHeight());
+    fetcher.stop();
+  }
+
+  @Test
   public void parsesTheListAndDropsShortDownloadsAndAnswersWithoutServer() throws Exception
   {
     List<String> asked = new ArrayList<String>();
-    server.removeContext("/exchange/");
-    // A request without a query gets a two-entry list with dates in Unix seconds. Any other
-    // request gets five bytes while 100 are declared, so a state download comes up short.
-    server.createContext("/exchange/", x ->
-    {
-      String query = x.getRequestURI().getRawQuery();
-      asked.add(String.valueOf(query));
-      byte[] body = (query == null ? "<list>\n<key>7</key><name>Boss</name><date>1700000000</date>\n"
-        + "<key>12</key><name>Stage 2</name><date>1700000100</date>\n" : "short").getBytes();
-      try { x.sendResponseHeaders(200, query == null ? body.length : 100); x.getResponseBody().write(body); x.close(); }
-      catch (Exception e) { }
-    });
+    // A request without a query gets the two-entry list. Any other request gets five bytes while
+    // 100 are declared, so a state download comes up short.
+    exchange(asked, TWO_STATES, "short", 100);
     File game = game("demo.nes", 6);
     Files.write(new File(game.getParent(), "demo.sta").toPath(), "local state".getBytes());
     StateExchange activity = open(game);
@@ -212,6 +260,45 @@
     assertFalse(new BoxArtFetcher(offline, null).getBoxArt(offline, game.getPath(), null, null));
   }
 
+  @Test
+  public void cancelledDownloadKeepsTheLocalStateAndALaterRowIsFetchedByItsKey() throws Exception
+  {
+    List<String> asked = new ArrayList<String>();
+    exchange(asked, TWO_STATES, "served state", "served state".length());
+    File game = game("demo.nes", 12);
+    File state = new File(game.getParent(), "demo.sta");
+    Files.write(state.toPath(), "local state".getBytes());
+    StateExchange activity = open(game);
+
+    // Cancelling the download dialog of row 1 asks for nothing and leaves the activity open.
+    activity.getListView().performItemClick(null, 1, 1);
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    idle();
+    assertFalse("a cancelled download asks for nothing", asked.contains("action=state&key=7"));
+    assertFalse(activity.isFinishing());
+    assertEquals("local state", new String(Files.readAllBytes(state.toPath())));
+
+    // Row 2 is then fetched by its key 12, and its state replaces the local one.
+    activity.getListView().performItemClick(null, 2, 2);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    waitFor(activity::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertTrue(asked.contains("action=state&key=12"));
+    assertFalse("row 1 was never asked for", asked.contains("action=state&key=7"));
+    assertEquals("served state", new String(Files.readAllBytes(state.toPath())));
+  }
+
+  @Test
+  public void listsOnlyTheUploadRowForAnEmptyList() throws Exception
+  {
+    List<String> asked = new ArrayList<String>();
+    exchange(asked, "<list>\n", "unused", 6);
+    StateExchange activity = open(game("demo.nes", 13));
+
+    assertEquals("the upload row alone", 1, activity.getListAdapter().getCount());
+    assertTrue("the list was asked for without a query", asked.contains("null"));
+  }
+
   /** Opens StateExchange on the game and waits for its list */
   private static StateExchange open(File game) throws Exception
   {
@@ -226,6 +313,13 @@
   {
     activity.getListView().performItemClick(null, 0, 0);
     answer(description);
+  }
+
+  /** The description shown in the given row of the list */
+  private static String name(StateExchange activity, int position)
+  {
+    View row = activity.getListAdapter().getView(position, null, activity.getListView());
+    return ((TextView)row.findViewById(R.id.TextView02)).getText().toString();
   }
 
   /** An NES game file whose data (and so its id) depends on seed */
@@ -241,6 +335,23 @@
     return file;
   }
 
+  /**
+   * Replaces the stand-in's exchange handler. A request without a query gets list, and any other
+   * request gets state while declared bytes are announced. Each raw query is recorded in asked.
+   */
+  private void exchange(List<String> asked, String list, String state, int declared)
+  {
+    server.removeContext("/exchange/");
+    server.createContext("/exchange/", x ->
+    {
+      String query = x.getRequestURI().getRawQuery();
+      asked.add(String.valueOf(query));
+      byte[] body = (query == null ? list : state).getBytes();
+      try { x.sendResponseHeaders(200, query == null ? body.length : declared); x.getResponseBody().write(body); x.close(); }
+      catch (Exception e) { }
+    });
+  }
+
   private static void png(File file, int width, int height) throws Exception
   {
     try (FileOutputStream out = new FileOutputStream(file))
